Writing an array's contents back into its linear representation is all or nothing today: the only entry point encodes every element from index 0 to the end. When a large array has only a few changed elements, every element still gets re-encoded. For reference arrays, each slot also goes back through the object manager. We need a way to encode just a contiguous run of elements into their usual positions, leaving the other bytes alone. Whole-array encoding must behave exactly as it does now, and a range that does not fit the array must fail before anything is written.

The encode side of array handling has one package entry point, encodeArrayContents(object, offset, array), plus a shorthand that passes offset 0. It looks at the runtime component type and hands the array to one of nine private encoders. There is one for each of the eight primitives and one for references. Every encoder walks from index 0 to array.length and advances the output position by the element width: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double, and referenceSize for references. The byte encoder does the same thing with a single System.arraycopy of array.length bytes.

Nothing lets a caller say "only elements 5 through 9 changed". The layout makes a partial write easy, because element i always sits at offset plus i times the width and no element's encoding depends on its neighbours. The missing piece is an entry point that takes a start index and a count.

Cost is the obvious concern. The reference encoder also has a behavioural concern. It calls ObjectManager.assureCurrent() and then manager.putJavaReference for every slot, with the owning object's database and segment ids. putJavaReference probably does more than copy bits, since it has to turn a Java object into a stored reference. Driving it across an entire array to change one slot is both slow and more than the caller meant.

I will add an overload, encodeArrayContents(object, offset, array, start, count). It keeps the meaning of offset unchanged: offset is where element 0 of the encoded array begins. So a slice lands exactly where a whole-array encode would have put those elements. I chose that over "offset points at the first element of the slice" because it lets callers keep one offset per array. It also keeps the rule that each element has a fixed position.

The type dispatch moves into this ranged overload. The three-argument form then only works out the length and delegates with start 0. The other shape the code suggests is a separate set of slice encoders next to the existing ones. That would double nine methods whose only difference is the loop bounds, and the two copies could drift apart. Giving each private encoder a start and count, and having the whole-array path pass 0 and the full length, keeps one loop per type.

Getting the length without the dispatch needs care. The simplest route, java.lang.reflect.Array.getLength, throws IllegalArgumentException for a non-array. Today a non-array gets a null component type, falls into the last branch and fails with ClassCastException on the Object[] cast. To keep that exactly, the whole-array form asks getClass().isArray() first and uses 0 for anything else. The non-array then reaches the same cast in the ranged dispatcher and fails the same way. A null array still fails on getClass() as it does now. The new import of java.lang.reflect.Array is the only addition outside the class body.

Validation goes in a small static helper that every private encoder calls first. It rejects a negative start, a negative count, or start greater than length minus count, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as start > length - count rather than start + count > length avoids int overflow, because length and count are both non-negative at that point. A huge start such as Integer.MAX_VALUE with count 1 is then rejected rather than wrapping negative. The check must run before any byte is touched. Without it, a count past the end would let the loop write several elements into rep before array[i] blew up, leaving rep half updated.

In the reference encoder I put the check ahead of assureCurrent and the objRef reads. For whole-array calls the check can never fail, so their order of side effects is unchanged. For a bad range it means no manager work is done at all. With a valid zero count, the encoder still calls assureCurrent and still reads object.objRef, just as an empty array does now. I am rewording its comment from "empty array" to "zero count" so the note stays true.

Inside each loop the change is mechanical. The output position starts at offset plus start times the width, written with the existing size constants charSize, shortSize, intSize, floatSize, longSize, doubleSize and booleanSize, or referenceSize for references. The index runs from start to start plus count. The byte encoder becomes System.arraycopy(array, start, object.rep, offset + start, count). I am updating its comment, which talks about copying all bytes, to talk about the range. The decode side stays as it is. Its comment about keeping the two sides in step refers to widths and component types, and neither changes.

Take an int[] of {7, -1, 300} encoded at offset 10. The whole-array form writes rep[10..13] = 00 00 00 07, rep[14..17] = FF FF FF FF and rep[18..21] = 00 00 01 2C, the same twelve bytes as now. With start 1 and count 1 the ranged form writes only rep[14..17] = FF FF FF FF and leaves rep[10..13] and rep[18..21] as they were.

A second example uses char[] {'a', 'b'} at offset 0 with start 1 and count 1. It writes rep[2] = 00 and rep[3] = 62, and rep[0] and rep[1] are not touched. The present code cannot express that at all.

Edge cases for the range check: for length 3, start 3 with count 0 is accepted and writes nothing, since 3 > 3 - 0 is false. Start 2 with count 2 is rejected, since 2 > 1. Start 0 with count 3 is the whole array. Start -1 or count -1 is always rejected. Nothing new checks that rep is long enough for the range. That matches the whole-array path, which also trusts the caller to size rep.

Tests should pin several things down. Whole-array encoding of every primitive type and of a reference array must produce byte-for-byte the same output as before. A slice must write exactly the bytes for its elements at offset plus start times width and leave a sentinel pattern intact on both sides. This matters most for long and double, where the width is 8, and for references, where it is referenceSize. A rejected range must leave rep completely unchanged. A zero count must be accepted at start equal to the array length. A non-array passed to the three-argument form must still end in ClassCastException.

@@ -2,6 +2,7 @@
 
 import COM.zenvenix.FatalInternalException;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 /**
@@ -594,29 +595,46 @@
   }
 
   /**
+   * Writes every element of array, with element 0 at offset. Same as the ranged form with
+   * start 0 and the full array length as count.
+   */
+  void encodeArrayContents ( GenericObject object, int offset, Object array ) {
+    // Anything that is not an array gets count 0 here and still fails on the Object[] cast in
+    // the reference branch, as it always has.
+    int length = array.getClass().isArray() ? Array.getLength(array) : 0 ;
+    encodeArrayContents ( object, offset, array, 0, length ) ;
+  }
+
+  /**
    * Must stay in step with decodeArrayContents: the same component type must go to the matching
    * encoder, and each element takes the same width on both sides.
-   */
-  void encodeArrayContents ( GenericObject object, int offset, Object array ) {
+   * <p>
+   * Writes only elements start..start+count-1. offset is still where element 0 of the encoded
+   * array begins, so element i lands at offset + i * width, where width is the primitive size or
+   * referenceSize, and bytes outside the range are left untouched. A range that does not fit
+   * the array throws ArrayIndexOutOfBoundsException before any byte is written.
+   */
+  void encodeArrayContents ( GenericObject object, int offset, Object array,
+                             int start, int count ) {
     Class elementClass = array.getClass().getComponentType() ;
     if (elementClass == byte.class) {
-      encodeByteArray(object,offset,(byte[])array);
+      encodeByteArray(object,offset,(byte[])array,start,count);
     } else if (elementClass == char.class) {
-      encodeCharArray(object,offset,(char[])array);
+      encodeCharArray(object,offset,(char[])array,start,count);
     } else if (elementClass == short.class) {
-      encodeShortArray(object,offset,(short[])array);
+      encodeShortArray(object,offset,(short[])array,start,count);
     } else if (elementClass == int.class) {
-      encodeIntArray(object,offset,(int[])array);
+      encodeIntArray(object,offset,(int[])array,start,count);
     } else if (elementClass == long.class) {
-      encodeLongArray(object,offset,(long[])array);
+      encodeLongArray(object,offset,(long[])array,start,count);
     } else if (elementClass == float.class) {
-      encodeFloatArray(object,offset,(float[])array);
+      encodeFloatArray(object,offset,(float[])array,start,count);
     } else if (elementClass == double.class) {
-      encodeDoubleArray(object,offset,(double[])array);
+      encodeDoubleArray(object,offset,(double[])array,start,count);
     } else if (elementClass == boolean.class) {
-      encodeBooleanArray(object,offset,(boolean[])array);
+      encodeBooleanArray(object,offset,(boolean[])array,start,count);
     } else {
-      encodeObjectReferenceArray(object,offset,(Object[])array);
+      encodeObjectReferenceArray(object,offset,(Object[])array,start,count);
     }
   }
 
@@ -627,6 +645,16 @@
     encodeArrayContents ( object, 0, array ) ;
   }
 
+  /**
+   * Rejects a range that does not lie inside an array of the given length. The bound is written
+   * as start > length - count so that a huge start cannot wrap around.
+   */
+  private static void checkArrayRange ( int length, int start, int count ) {
+    if ( ( start < 0 ) || ( count < 0 ) || ( start > length - count ) )
+      throw new ArrayIndexOutOfBoundsException( "Array range start " + start + ", count " +
+        count + " does not fit an array of length " + length );
+  }
+
   /*
   * Encode a boolean.
     *
@@ -637,10 +665,13 @@
     rep[offset] = (value) ? (byte)1 : (byte)0;
   }
   private static void encodeBooleanArray (GenericObject object,
-                                         int offset, boolean[] array) {
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++, offset++) {
+                                         int offset, boolean[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * booleanSize;
+    for (int i=start;i < l; i++, offset++) {
       rep[offset] = (array[i]) ? (byte)1 : (byte)0 ; 
     }
   }
@@ -654,11 +685,12 @@
     rep[offset] = value ;
   }
   private static void encodeByteArray (GenericObject object,
-                                         int offset, byte[] array) {
-   
-    // Unlike decodeByteArray, this copies all bytes in one call. A zero-length array copies
+                                         int offset, byte[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    // Unlike decodeByteArray, this copies the whole range in one call. A zero count copies
     // nothing.
-    System.arraycopy(array,0,object.rep,offset,array.length); 
+    System.arraycopy(array,start,object.rep,offset+start,count); 
   }
    
 
@@ -674,11 +706,13 @@
     rep[offset] = (byte)((short)value);
   }
   private static void encodeCharArray (GenericObject object,
-                                         int offset, char[] array) {
-   
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                         int offset, char[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * charSize;
+    for (int i=start;i < l; i++) {
       char value = array[i] ;
       rep[offset] = (byte)((short) value >>> 8);
       rep[offset+1] = (byte)((short)value);
@@ -699,11 +733,13 @@
     encodeInt(rep, offset+4,(int)longBits);
   }
   private static void encodeDoubleArray (GenericObject object,
-                                         int offset, double[] array) {
-   
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                         int offset, double[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * doubleSize;
+    for (int i=start;i < l; i++) {
       long longBits = Double.doubleToLongBits(array[i]);
       encodeInt(rep, offset,(int)(longBits>>>32));
       encodeInt(rep, offset+4,(int)longBits);
@@ -720,11 +756,13 @@
     encodeInt(rep, offset,Float.floatToIntBits(value));
   }
   private static void encodeFloatArray (GenericObject object,
-                                         int offset, float[] array) {
-    
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                         int offset, float[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * floatSize;
+    for (int i=start;i < l; i++) {
       encodeFloat(rep,offset,array[i]);
       offset +=4;
     }
@@ -798,10 +836,13 @@
     rep[offset] = (byte)value ;
   }
   private static void encodeIntArray (GenericObject object,
-                                         int offset, int[] array) {
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                         int offset, int[] array,
+                                         int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * intSize;
+    for (int i=start;i < l; i++) {
       encodeInt(rep,offset,array[i]);
       offset +=4;
     }
@@ -845,11 +886,13 @@
     encodeInt(rep,offset+4, (int)value) ;
   }
   private static void encodeLongArray (GenericObject object,
-                                          int offset, long[] array) {
-   
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                          int offset, long[] array,
+                                          int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * longSize;
+    for (int i=start;i < l; i++) {
       long value = array[i] ;
       encodeInt(rep,offset  , (int)(value >>>32)) ;
       encodeInt(rep,offset+4, (int)value) ;
@@ -874,20 +917,22 @@
   public abstract void encodeObjRef (byte[] rep, int offset, ObjectReference reference);
 
   /**
-   * Every element is written with the database and segment ids of the owning object. object.objRef
-   * is read even when the array is empty.
+   * Every element in the range is written with the database and segment ids of the owning
+   * object. The range is checked first; after that object.objRef is read even when count is 0.
    */
   private void encodeObjectReferenceArray (GenericObject object,
-                                      int offset, Object[] array) {
-   
+                                      int offset, Object[] array,
+                                      int start, int count) {
+    checkArrayRange(array.length, start, count);
     ObjectManager manager = ObjectManager.assureCurrent() ;
 
     int databaseId = object.objRef.getDatabaseId() ;
     int segmentId = object.objRef.getSegmentId() ;
-    
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * referenceSize;
+    for (int i=start;i < l; i++) {
       manager.putJavaReference(rep,offset,array[i],databaseId,segmentId);
       offset += referenceSize ;
     }
@@ -902,10 +947,13 @@
     rep[offset] = (byte)value;
   }
   private static void  encodeShortArray (GenericObject object,
-                                          int offset, short[] array) {
-    int l = array.length;
-    byte[] rep = object.rep;
-    for (int i=0;i < l; i++) {
+                                          int offset, short[] array,
+                                          int start, int count) {
+    checkArrayRange(array.length, start, count);
+    int l = start + count;
+    byte[] rep = object.rep;
+    offset += start * shortSize;
+    for (int i=start;i < l; i++) {
       short value = array[i] ;
       rep[offset] = (byte)(value >>> 8);
       rep[offset+1] = (byte)value;
